A delete task for volumes is reported as COMPLETED even when nothing could be done for some of its volumes. Failed container lookups, failed alarm updates or removals, and records without an SVM UUID only reach the log, so availability alarms can silently stay wrong. A failed lookup is even logged as "No containers found".

Such a task should end as FAILED, with an error message of reasonable length saying how many volumes were affected, which ones and why. Every record must still be attempted, and an SVM that simply has no containers must still count as success.

The heart of the problem is in executeTask. After the content converts to a list, it calls callBack and then sets Status.COMPLETED unconditionally. The only way to FAILED is an exception that reaches its own catch, and callBack is written so that almost nothing does. The status therefore says that the content was readable and the loop finished, which is much less than a reader of a COMPLETED task would assume.

Inside callBack there are five points where work is dropped. A record with a null SVM UUID is logged and skipped. A lookup that throws leaves a null container list, and that null is cached for every later record on the same SVM. A DBOperationFailedException from removeAlarm is logged and treated as handled. Any other exception for a container is logged before the next container is tried, and an outer catch logs whatever is left for the record. Each of these means that an AVAILABILITY alarm may be missing or stale, and none of them leaves any trace in the TaskResponse.

The lookup case is the worst, because it is also mislabelled. The check is containers == null || containers.size() == 0, so a failed lookup and an SVM that really has no containers take the same branch and produce the same info line, "No containers found for svmUuid". The first is a failure and the second is a perfectly good outcome. I have to separate them before I can report anything honestly.

To separate them I need null to mean exactly one thing. At present fetchAllContainersForSVM gives null when the service throws, but it would also pass on a null that the service returned normally. I don't know whether getContainersFromSVMs ever does that, so I turn such a null into an empty list right after the call. From then on null means that the lookup threw, and callBack can test for it alone. A service that answers null is handled as it is today, as an SVM without containers.

The simplest alternative is to let the exceptions escape callBack, since executeTask already turns an exception into FAILED. I reject that because the first bad container would stop the rest of the list. The present loop deliberately carries on to the next container and the next record, and one broken SVM should not cost the others their alarm updates. So the loop keeps its shape, and the failures are collected along the way and judged once at the end.

The collecting happens per record. Each pass of the loop has its own list of reasons, and a finally block hands that list to a DeleteOutcome object. The finally matters because two of the failure paths, and the no-containers path, leave the pass through continue. Code placed after the try would miss them, and the total would come out too low. A record counts as failed once however many of its containers went wrong, so "2 of 3 deleted volumes" really does speak of volumes.

callBack has to give this result back, so its return type changes from void to DeleteOutcome. It is a public method, and a caller that uses it as a plain statement still compiles. ComplianceTaskSubscriber holds this component as a field and probably goes through executeTask, whose signature does not change. The nested class is public because a public method returns it, but only the surrounding class can add records to it.

Take three records, v1 and v2 on SVM S1 and v3 on S2, where the lookup for S1 throws and S2 works. Today S1 is looked up once, the null is reused for v2, both records log "No containers found for svmUuid S1", and the task comes back COMPLETED with no error message. With the new code v3 is processed just the same, but the task is FAILED and its message reads "2 of 3 deleted volumes were not fully processed: volume v1 of SVM S1 (container lookup failed); volume v2 of SVM S1 (container lookup failed)".

Now take one record v1 on S1 with containers c1 and c2, where removing the alarm for c1 raises DBOperationFailedException and c2 goes through. Today that is one error line and COMPLETED. Under the new code c2 is still handled, and the response is FAILED with "1 of 1 deleted volumes were not fully processed: volume v1 of SVM S1 (alarm removal failed for container c1)". The failure now names the container to look at, without a search through the log.

The error message needs a limit, because a task can carry many records and one dead SVM can fail them all. I describe the first ten failed records and then state how many more there are, so twelve failures give ten descriptions followed by "; and 2 more". The counts at the front stay exact. The reasons within one record are not capped, since I expect the containers of a single SVM to be few. For unexpected exceptions I put only the simple class name in the message, because the log already has the stack trace.

Two cases deserve a deliberate decision. A record without an SVM UUID will never succeed, however often it is tried, yet I still count it as failed: its alarms were not looked at, and content that cannot be converted is already reported as FAILED for the same sort of reason. A container whose volume UUID list is null throws on contains, so it also counts. If such containers turn out to be normal, the right answer is to treat that null as an empty list, but that is a separate decision about alarms which I don't want to slip in here.

Some edges stay put. An empty record list yields no failures and is still COMPLETED. When everything succeeds, no error message is set, just as now. A null element in the list makes the outer catch itself throw while it builds its log text, so the exception leaves callBack and the task is FAILED. The finally block must not get in the way there, and it doesn't, because addRecord returns before touching the record when there are no reasons.

What follows a FAILED status is the one thing outside this class that still has to be checked. If the task manager retries failed tasks, a partly successful task will run again in full, so persistAlarm and removeAlarm will be called a second time for volumes that went well. They probably tolerate that, since the same volume can already turn up in more than one task, but it should be confirmed, together with whether retries are bounded for a record that can never succeed.

Tests should pin down the status and message for each failure kind: a throwing lookup, a missing SVM UUID, a DBOperationFailedException on removal, and a runtime exception on persistAlarm. Each should include a healthy record after the bad one and verify that its alarm call still happens. Beyond those I want an empty container list and a null from the service both to give COMPLETED, a record with two failing containers to count once, and twelve failed records to end in "; and 2 more". The single lookup per SVM should be asserted in the throwing case too, since the cached null now carries a meaning of its own.

@@ -24,6 +24,8 @@
 import com.soltevo.vasa.commons.vp.model.AlarmStatusEnumeration;
 import com.soltevo.vasa.discovery.model.StorageDeleteRecordTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +55,11 @@
 	private ObjectMapper objectMapper = new ObjectMapper();
 
 	/**
-	 * Reports COMPLETED once the content converts to a non-null list and callBack returns.
-	 * Conversion errors or a null content are caught and reported as FAILED with the exception
-	 * message. Because callBack catches its own per-record errors, those do not make the task
-	 * fail.
+	 * Reports COMPLETED once the content converts to a non-null list and callBack has processed
+	 * every record in it. Conversion errors or a null content are caught and reported as FAILED
+	 * with the exception message. callBack catches its own per-record errors and goes on with the
+	 * remaining records; if there were any, the task is reported as FAILED with a message that
+	 * names the affected volumes.
 	 */
 	@Override
 	public TaskResponse executeTask(Task task) throws Exception {
@@ -69,8 +72,13 @@
 					new TypeReference<List<StorageDeleteRecordTask>>() {
 					});
 			if (null != completeTask) {
-				this.callBack(completeTask);
-				response.setStatus(Status.COMPLETED);
+				DeleteOutcome outcome = this.callBack(completeTask);
+				if (outcome.hasFailures()) {
+					response.setErrorMessage(outcome.describeFailures());
+					response.setStatus(Status.FAILED);
+				} else {
+					response.setStatus(Status.COMPLETED);
+				}
 			}
 		} catch (Exception e) {
 			logger.error("VolumeDiscoveryDelete compliance CallBack : Invalid content:", e);
@@ -82,7 +90,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty list, when the lookup throws; callBack checks for both.
+	 * Returns null only when the lookup throws, and an empty list when the SVM has no containers,
+	 * so that callBack can report the first as a failure and accept the second.
 	 */
 	private List<Container> fetchAllContainersForSVM(StorageDeleteRecordTask completeTask) {
 
@@ -92,6 +101,9 @@
 		List<Container> containers = null;
 		try {
 			containers = containersService.getContainersFromSVMs(completeTask.getSvmUuid());
+			if (containers == null) {
+				containers = Collections.emptyList();
+			}
 		} catch (Exception ex) {
 			logger.error("Exception occurred: ", ex);
 		}
@@ -99,20 +111,27 @@
 		return containers;
 	}
 
-	public void callBack(List<StorageDeleteRecordTask> deleteTaskList) {
+	/**
+	 * Processes every record, going on after a failed record or container, and returns what could
+	 * not be done. An SVM without containers is not a failure.
+	 */
+	public DeleteOutcome callBack(List<StorageDeleteRecordTask> deleteTaskList) {
 
 		logger.debug("VolumeDiscoveryDelete compliance starts");
 		// Caches each SVM's container list, including a null from a failed lookup, so records that
 		// share an SVM cause one lookup. Example: three deleted volumes on SVM S fetch S's
 		// containers once, and the two later records reuse that result even if it was null.
 		Map<String, List<Container>> svmToContainersMap = new HashMap<>();
+		DeleteOutcome outcome = new DeleteOutcome();
 		for (StorageDeleteRecordTask completeTask : deleteTaskList) {
+			List<String> recordFailures = new ArrayList<>();
 			List<Container> containers = null;
 			try {
-				// Records without an SVM UUID are skipped because containers are found only by
-				// SVM.
+				// Records without an SVM UUID are skipped and count as failed, because containers
+				// are found only by SVM.
 				if (completeTask.getSvmUuid() == null) {
 					logger.error("SVM Uuid is null: {}", completeTask);
+					recordFailures.add("no SVM UUID");
 					continue;
 				}
 				if (svmToContainersMap.containsKey(completeTask.getSvmUuid())) {
@@ -122,7 +141,12 @@
 					svmToContainersMap.put(completeTask.getSvmUuid(), containers);
 				}
 
-				if (containers == null || containers.size() == 0) {
+				if (containers == null) {
+					logger.error("VolumeDiscoveryDelete: Container lookup failed for svmUuid {}, vol.uuid {} not processed",
+							completeTask.getSvmUuid(), completeTask.getUuid());
+					recordFailures.add("container lookup failed");
+					continue;
+				} else if (containers.size() == 0) {
 					logger.info("VolumeDiscoveryDelete: No containers found for svmUuid "
 							+ completeTask.getSvmUuid() + ". Continue to next record");
 					continue;
@@ -134,20 +158,22 @@
 
 						try {
 							// A container whose volume UUID list is null throws here, and the
-							// catch below logs it and moves on to the next container.
+							// catch below logs it, notes the failure and moves on to the next
+							// container.
 							if (container.getVolumeUUIDS().contains(completeTask.getUuid())) {
 								alarmsService.persistAlarm(AlarmStatusEnumeration.RED, CauseTypeEnum.AVAILABILITY,
 										completeTask.getUuid(), EntityTypeEnum.VOLUME, container, "Volume is deleted: ");
 							} else {
 								// A DBOperationFailedException from removal is logged without its
-								// stack trace and treated as handled. Other exceptions fall
-								// through to the per-container catch.
+								// stack trace and noted as a failure of the record. Other
+								// exceptions fall through to the per-container catch.
 								try {
 									alarmsService.removeAlarm(completeTask.getUuid(), container,
 											CauseTypeEnum.AVAILABILITY);
 								} catch (DBOperationFailedException ex) {
 									logger.error("Failed to remove the alarm for entityId {} container {} and cause {}",
 											completeTask.getUuid(), container.getUuid(), CauseTypeEnum.AVAILABILITY);
+									recordFailures.add("alarm removal failed for container " + container.getUuid());
 								}
 							}
 
@@ -158,14 +184,59 @@
 											+ ",vol.uuid:" + completeTask.getUuid() + ",vcenterGuid:" + container.getVcguid(),
 									e);
 							logger.error("Continue VolumeDiscoveryDelete compliance to next conatiner");
+							recordFailures.add("alarm update failed for container " + container.getUuid()
+									+ " with " + e.getClass().getSimpleName());
 						}
 					}
 				}
 			} catch (Exception ex) {
 				logger.error("VolumeDiscoveryDelete compliance callback method error svm.uuid:"
 						+ completeTask.getSvmUuid() + "vol.uuid:" + completeTask.getUuid(), ex);
+				recordFailures.add("processing failed with " + ex.getClass().getSimpleName());
+			} finally {
+				// Runs for the records left through continue as well, so the total stays right.
+				outcome.addRecord(completeTask, recordFailures);
 			}
 		}
 		logger.debug("VolumeDiscoveryDelete compliance ends");
+		return outcome;
+	}
+
+	/**
+	 * Tells what a callBack run left undone. A record counts as failed once, however many of its
+	 * containers went wrong, and only the first MAX_DETAILS failed records are described.
+	 */
+	public static class DeleteOutcome {
+
+		private static final int MAX_DETAILS = 10;
+
+		private final List<String> details = new ArrayList<>();
+
+		private int totalRecords;
+
+		private int failedRecords;
+
+		private void addRecord(StorageDeleteRecordTask deleteTask, List<String> failures) {
+			totalRecords++;
+			if (failures.isEmpty()) {
+				return;
+			}
+			failedRecords++;
+			if (details.size() < MAX_DETAILS) {
+				details.add("volume " + deleteTask.getUuid() + " of SVM " + deleteTask.getSvmUuid() + " ("
+						+ String.join(", ", failures) + ")");
+			}
+		}
+
+		public boolean hasFailures() {
+			return failedRecords > 0;
+		}
+
+		public String describeFailures() {
+			String message = failedRecords + " of " + totalRecords
+					+ " deleted volumes were not fully processed: " + String.join("; ", details);
+			int omitted = failedRecords - details.size();
+			return omitted > 0 ? message + "; and " + omitted + " more" : message;
+		}
 	}
 }
